On the child attendance detail screen, opening the keyboard only makes the spacer as tall as the reported keyboard height. Nothing then scrolls the memo field, so the line being typed can stay hidden behind the keyboard until the user drags the content up.

The line with the cursor should stay just above the keyboard when the keyboard opens, when the memo gains focus and while text is typed. The spacer should grow and shrink smoothly instead of jumping, and a negative reported height should count as a closed keyboard. Nothing should keep running once the view is destroyed.

The screen has a partial answer to the keyboard covering the memo. `heightListener` receives a height from `KeyboardHeightProvider` and writes it straight into the layout params of `viewScrollDummy`. That creates room, but it does not move anything. Whether the user sees what they type depends on where the content happened to be scrolled when the keyboard came up.

Take a keyboard of 800 pixels over a scrolling area 1800 pixels high, and suppose that area reaches the bottom of the screen. The visible part then ends at 1000. If the cursor line ends at 1500, the present listener sets the spacer to 800 and stops, so the line is still 500 pixels below the keyboard's top edge. The user has room to scroll to it, but has to do so by hand.

The obvious first idea is to ask the memo to bring itself on screen after the spacer changes. I do not think that is enough by itself. The existence of a height provider and a spacer suggests that the window probably does not shrink for the keyboard, so a scrolling parent would judge the line at 1500 to be visible already. The request has to account for the covered area.

So I take the memo's focused rectangle, which for a focused text view is the cursor line, and extend its bottom by the keyboard height plus a small margin before calling `requestRectangleOnScreen`. With a 16 dp margin at density 2, the example gives 1500 + 800 + 32 = 2332. That is 532 past the end of the 1800 pixel area, so the content moves by 532 and the line ends at 968, which is 32 pixels above the keyboard. If the extended rectangle already fits, nothing scrolls.

I prefer this to calling `scrollBy` on a particular parent. The fragment touches `layoutSvContent` only to set a touch listener, and I would have to assume which of its ancestors does the scrolling. `requestRectangleOnScreen` passes the request up through the parents, and whichever one can scroll answers it.

Reacting to the height alone would leave two gaps. The memo can gain focus while the keyboard is already open, in which case a new height may never be reported. The text can also grow by a line, which moves the cursor down without any keyboard change. I therefore trigger the same scroll from three events: a height report, focus gained by the memo, and a text change. A user who scrolls away by hand is left alone until one of those happens.

Timing matters because the spacer only takes its new size in the next layout pass. Scrolling immediately after assigning `layoutParams` would work against the old content height. I post the scroll on the memo, and drop any pending one first, so several triggers in a row do not pile up.

The spacer also changes size in a single step today, and combining that with an automatic scroll would make the content lurch. A `ValueAnimator` running from the spacer's current height to the reported one lets the room and the scroll progress together. Each animation step schedules the scroll again, so the line follows as far as the available room allows. A new height cancels the running animation and starts from wherever the spacer is at that moment.

Negative values need care, because the present code copies the height as it comes. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a report of -1 would make the spacer ask for its parent's full height instead of collapsing. I do not know that the provider ever reports such a value, but clamping at zero is cheap: -1 then gives a spacer of 0 and a keyboard that counts as closed, so no scroll takes place.

All of this has state: the current keyboard height, the animator and the pending scroll. I put it into one private nested class, `MemoKeyboardTracker`, which holds the memo and the spacer directly instead of reading `binding` in every callback. One instance belongs to one view, so a recreated view starts with a closed keyboard and no leftover animation.

That moves the point where the listener is assigned. The provider is still created and initialised in `onCreateView`, but the tracker needs inflated views, so it is handed over in `onViewCreated`. Even now `init()` runs before `heightListener` is set, so the provider already goes through a short time without a listener. I expect heights to arrive from later layout callbacks on the main thread, after `onViewCreated`, but it still has to be checked that `init()` itself never reports one.

Teardown order matters too. `onDestroyView` releases the provider first and detaches the tracker afterwards, so even if releasing the provider reports a last height, the animation that it starts is cancelled straight away. Detaching also drops the posted scroll and the text watcher. All of it happens before `super.onDestroyView()`, while the fragment's view state is still in place.

A view has only one focus listener, unlike its text watchers. I read whatever listener the memo already has and call it first, so an existing one keeps working. If the layout assigns a focus listener later through data binding, it would replace mine, and the scroll on focus would be lost while the other two triggers still work. That is worth a look in the layout.

A UI test should focus the memo with enough content above it, report a height of 800, and check after the animation that the spacer is 800 high and the cursor line ends above the keyboard. It should then add lines and check the same position again, and report 0 and -1 and expect a spacer of 0 both times. A last case should destroy the view in the middle of the animation and confirm that the spacer is not resized afterwards.

@@ -4,16 +4,22 @@
  * the screen through UI events: onUiEvent goes back, opens a time picker set to the current in or
  * out time, shows a status bottom sheet, adds the toolbar menu, or asks before saving an out time
  * earlier than the in time. A keyboard height provider, created with the view and released with
- * it, resizes a spacer view so the memo field can stay visible, and touches elsewhere hide the
+ * it, reports to a tracker that resizes a spacer view and scrolls the memo line being typed to
+ * just above the keyboard, so the memo field stays visible, and touches elsewhere hide the
  * keyboard. When saving is enabled, a back press asks before leaving.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.childDetail
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,6 +55,9 @@
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null // 키보드높이를 확인하는 provider
 
+    // 키보드가 열려 있는 동안 메모의 커서 줄이 보이도록 유지하는 tracker
+    private var memoKeyboardTracker: MemoKeyboardTracker? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SimpleAttdChildDetailBinding {
         return SimpleAttdChildDetailBinding::inflate
     }
@@ -115,11 +124,10 @@
         }
 
         // Created in onCreateView, so a recreated view builds a fresh provider; onDestroyView
-        // releases it with its view, and the listener resizes layoutSpaceBottom through binding,
-        // which must exist when a height arrives.
+        // releases it with its view. Its height listener needs the inflated views, so
+        // onViewCreated sets it.
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).apply{
             this.init()
-            this.heightListener = this@SimpleAttdChildDetailFragment.heightListener
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -128,11 +136,12 @@
 
     override fun onDestroyView() {
         // Releasing and clearing the provider means the old one is not kept after its view, and
-        // the next onCreateView makes a new one.
-        if (keyboardHeightProvider != null) {
-            keyboardHeightProvider?.release()
-            keyboardHeightProvider = null
-        }
+        // the next onCreateView makes a new one. The tracker is detached after it, so a height
+        // reported during the release cannot leave an animation running.
+        keyboardHeightProvider?.release()
+        keyboardHeightProvider = null
+        memoKeyboardTracker?.detach()
+        memoKeyboardTracker = null
         super.onDestroyView()
     }
 
@@ -163,6 +172,13 @@
         // onTouch.
         binding.root.setOnTouchListener(this)
         binding.layoutSvContent.setOnTouchListener(this)
+
+        // The tracker works on the views of this one view hierarchy, so every created view gets
+        // its own tracker, and the provider reports the keyboard height to it from here on.
+        memoKeyboardTracker = MemoKeyboardTracker(binding.etMemo, binding.viewScrollDummy).also {
+            it.attach()
+            keyboardHeightProvider?.heightListener = it
+        }
 
     }
 
@@ -254,20 +270,104 @@
             .show()
     }
 
-    //텍스트 편집이벤트를 통해서 dummy 뷰의 길이를 조절한다; dummy는 edittext가 보일수 있도록 중간에 위치한 뷰다
-    private val heightListener = object : HeightChangeListener {
+    /**
+     * Keeps the memo line that holds the cursor above the keyboard. The spacer (dummy 뷰) is
+     * animated to the reported keyboard height to make room, and the line is scrolled into view
+     * when the height changes, when the memo gains focus and when its text changes. At any other
+     * time the user can scroll freely.
+     */
+    private class MemoKeyboardTracker(
+        private val memo: TextView,
+        private val spacer: View
+    ) : HeightChangeListener, TextWatcher {
+        private var keyboardHeight = 0 // 0이면 키보드가 닫힌 상태
+        private var spacerAnimator: ValueAnimator? = null
+
+        private val cursorRect = Rect()
+        private val cursorMargin =
+            (CURSOR_MARGIN_DP * memo.resources.displayMetrics.density).toInt()
+
+        private val revealCursor = Runnable {
+            if (keyboardHeight > 0 && memo.isFocused) {
+                // The scrolling parent does not know that the keyboard covers its lower part, so
+                // the covered height is added below the cursor line before asking for the scroll.
+                memo.getFocusedRect(cursorRect)
+                cursorRect.bottom += keyboardHeight + cursorMargin
+                memo.requestRectangleOnScreen(cursorRect, true)
+            }
+        }
+
+        fun attach() {
+            memo.addTextChangedListener(this)
+
+            // A view holds only one focus listener, so one that is already set is called first.
+            val previousListener: View.OnFocusChangeListener? = memo.onFocusChangeListener
+            memo.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    scheduleReveal()
+                }
+            }
+        }
+
+        // view가 사라질때 진행중인 애니메이션과 예약된 스크롤을 모두 취소한다
+        fun detach() {
+            spacerAnimator?.cancel()
+            spacerAnimator = null
+            memo.removeCallbacks(revealCursor)
+            memo.removeTextChangedListener(this)
+        }
+
         override fun onHeightChanged(height: Int) {
-            // The spacer takes the reported keyboard height; layoutParams is assigned again so
-            // that the view requests a new layout, because changing the height field alone does
-            // not.
-            binding.viewScrollDummy.apply {
-                val params = this.layoutParams
+            // Negative heights have a special meaning in layout params (-1 is MATCH_PARENT), so
+            // they are treated as a closed keyboard.
+            keyboardHeight = height.coerceAtLeast(0)
+            spacerAnimator?.cancel()
+            spacerAnimator = null
+
+            if (spacer.height == keyboardHeight) {
+                resizeSpacer(keyboardHeight)
+                scheduleReveal()
+                return
+            }
+
+            // Every step gives the content a little more room, so the scroll is requested again
+            // on each one and moves together with the spacer.
+            spacerAnimator = ValueAnimator.ofInt(spacer.height, keyboardHeight).apply {
+                duration = SPACER_ANIMATION_MS
+                addUpdateListener { animator ->
+                    resizeSpacer(animator.animatedValue as Int)
+                    scheduleReveal()
+                }
+                start()
+            }
+        }
+
+        private fun resizeSpacer(height: Int) {
+            // layoutParams is assigned again so that the view requests a new layout, because
+            // changing the height field alone does not.
+            val params = spacer.layoutParams
+            if (params.height != height) {
                 params.height = height
-                layoutParams = params
-            }
-
-        }
-    }
+                spacer.layoutParams = params
+            }
+        }
+
+        private fun scheduleReveal() {
+            // Posted so that it runs after the pending layout; only the latest request is kept.
+            memo.removeCallbacks(revealCursor)
+            memo.post(revealCursor)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleReveal()
+        }
+    }
+
     /**
      * Only ACTION_DOWN does anything: a press on any view other than etMemo hides the soft input,
      * while other actions and a null event are ignored. Returning false leaves the event
@@ -286,4 +386,12 @@
         }
         return false
     }
+
+    private companion object {
+        // 커서 줄과 키보드 사이의 여백(dp)
+        const val CURSOR_MARGIN_DP = 16
+
+        // dummy 뷰의 높이가 바뀌는 시간(ms)
+        const val SPACER_ANIMATION_MS = 150L
+    }
 }
